The blackout view breadcrumb throws away context. Its link back to the blackouts main page carries only the Back event. The target name and type that the requested link holds are read and then ignored, so returning through the breadcrumb probably lands on the main page without the target the user came from. The back link should carry the viewed blackout's target and type whenever the requested link has them. With that change, the path-building code should be organised so that each breadcrumb entry is built in one place and the page names are not repeated as literals.

Today getNavigatorPath does all its work inline in one long method. For the view page it builds four entries in order: a root link named "/", a SelectionLink named "setup" with the SDK bundle and text key "10", a link named "link1" titled with BLACKOUT_TITLE that points at the blackouts main page, and a text-only link named "link2" titled from VIEW_BLACKOUT_HDR with blkName as its argument. For the main page it builds only the setup entry, and it copies that code character for character from the view branch.

The weakness is in the third entry. The branch begins with two bare statements, link.getProperty("target") and link.getProperty("type"), whose results go nowhere. A few lines later a Hashtable named prop is created with a capacity of 3, passed to PageUtil.getDestination as the page properties, and never filled. It looks as if the code meant to forward the target properties onto the back link and never did. As it stands, the only thing the main page gets from the breadcrumb is event=Back.

The visible effect is on the destination. Take a request with context path "/em" and servlet path "/console", and a requested link named "admin/rep/blackout/blackoutView" that holds target "db1", type "oracle_database" and blkName "nightly". Today the back link's destination is built from "/em/console/admin/rep/blackout/blackoutsMain" with an empty property map and an event map of event=Back. The target and type of the blackout being viewed are lost, even though the link carries them. After the change, the same base and event map go to PageUtil.getDestination, but the property map holds target=db1 and type=oracle_database. The main page probably reads these to restore the view the user left, though I still have to confirm that against the main page's handler. Whatever the encoding, the change only gives PageUtil more to put on the URL.

I could fix this in place by assigning the two getProperty results and putting them into prop inside the long branch. That would be the smallest fix, but it leaves the structure that caused the bug. The link-building code is buried in a method that also dispatches on page names, and the same setup entry is written out twice. I would rather give each breadcrumb entry its own small builder: root, setup, back link to the main page, and view header. Then the dispatch reads as a list of entries in display order. Both branches share the setup builder, and the forwarding logic sits next to the destination it affects.

The builders can be private static methods. None of them touch instance state, and the factory's only state is what setName stores in the constructor. Each one returns a fresh Link or SelectionLink, so no entry is shared between calls or between the two paths. That matters because the links are mutable and end up in an array that callers may hold on to.

For the forwarded properties I use a small constant array naming "target" and "type". The loop copies each one from the requested link into prop only when it is non-null. The null check is needed: Hashtable rejects null values, and getProperty returns null when the link lacks the property. Without the check, a view link with no target would throw where today it silently builds a plain back link. With it, a link without those properties gets exactly the destination it gets now, with an empty property map and event=Back. The capacity of 3 on prop stays as it is.

I treat the property values as Object, the same way the existing code treats blkName when it stores it in the MessageFormat arguments. That works whether getProperty is declared to return Object or String. The values go into prop unchanged, so no conversion or formatting happens here; PageUtil remains responsible for how they appear on the URL.

The page names appear twice as literals in the equals checks and once more in the destination string. The constructor repeats the prefix through setName. I give these one definition each: a prefix constant equal to "admin/rep/blackout", which the constructor now passes to setName, and the two page names derived from it. The values are identical to the literals, so the factory's registered name and the matched page names stay the same. The registration in AdminIntegration, which constructs the factory with no arguments, works as before.

Everything else about the path stays as it is. The order of entries, their names ("/", "setup", "link1", "link2"), the bundle class and text key on the setup entry, the titles from BLACKOUT_TITLE and VIEW_BLACKOUT_HDR, and the Back event all carry over to the new builders unchanged. The main page still gets the single setup entry. Any other link name still falls through both checks, leaves the vector empty, and yields a zero-length array rather than null. The bundles are still resolved once at the top, and BLACKOUT_TITLE is still looked up before VIEW_BLACKOUT_HDR, so a missing key fails at the same point as before.

The header comment at the top of the class describes the back link as carrying a Back event. That becomes incomplete, so I extend it to say the link also carries the target name and type when the requested link has them. The comment about how the URL base is assembled moves into the back-link builder along with the code it describes, and it remains accurate because the base string is built the same way.

One edge case is a view link that carries only one of the two properties, for example a target but no type. The loop handles each name on its own, so only the present one is forwarded. Whether the main page can make use of a target without a type is up to that page. It probably falls back to its unfiltered list, which is no worse than what it gets now.

Another edge case is blkName being absent. MessageFormat then renders the argument as the text "null", exactly as today. Changing that is outside this task, so the view header builder keeps the same argument handling.

A test should pin down the destination of the back link. With a mocked request whose context and servlet paths are "/em" and "/console", and a view link holding target and type, the destination should come from "/em/console/admin/rep/blackout/blackoutsMain" with both properties plus event=Back. The same link without those properties should give the destination it gives today. Further tests should check that the view path still has four entries named "/", "setup", "link1", "link2" in that order, that the main-page path has exactly one entry named "setup", and that an unknown name returns an empty array rather than null.

The change only affects what the breadcrumb hands to PageUtil. It does not touch the link names the navigation framework sees or the shape of the returned array, so the risk is limited to how the main page reacts to the extra parameters. Callers that register the factory need nothing new.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb path for blackout pages from the name of the requested link.
  * getNavigatorPath collects links in a Vector in display order and returns them as an array. The
  * blackout view page gets a root entry, the setup entry, a link back to the blackouts main page
- * carrying a Back event, and a final text-only entry titled with the blackout's name. The main
+ * carrying a Back event together with the target name and type of the viewed blackout when the
+ * requested link has them, and a final text-only entry titled with the blackout's name. The main
  * page gets only the setup entry, and any other name gets an empty array. Titles come from the
  * admin and blackout resource bundles resolved for the request.
  */
@@ -31,12 +32,26 @@
     private final static Category m_log = Category
             .getInstance(BlackoutLinkFactory.class);
 
+    /** Name of this factory and prefix of every page it builds a path for. */
+    private final static String PAGE_PREFIX = "admin/rep/blackout";
+
+    /** Page showing the details of a single blackout. */
+    private final static String BLACKOUT_VIEW_PAGE = PAGE_PREFIX
+            + "/blackoutView";
+
+    /** Page listing the blackouts, reached from the view page through a Back event. */
+    private final static String BLACKOUTS_MAIN_PAGE = PAGE_PREFIX
+            + "/blackoutsMain";
+
+    /** Properties of the requested link that are copied onto the URL of the main page. */
+    private final static String[] TARGET_PROPERTIES = { "target", "type" };
+
     /**
      * The factory is named "admin/rep/blackout", the prefix of both page names matched in
      * getNavigatorPath.
      */
     public BlackoutLinkFactory() {
-        setName("admin/rep/blackout");
+        setName(PAGE_PREFIX);
     }
 
     public Link[] getNavigatorPath(ServletContext context,
@@ -63,72 +78,24 @@
         // -------------------------------------------------------------
         // Create PATH for Blackout VIEW page
         // -------------------------------------------------------------
-        if (linkName.equals("admin/rep/blackout/blackoutView")) {
-            Link tmpLink = null;
-            SelectionLink setupLink = null;
-            Hashtable eventMap, prop;
-            String dest;
-
-            link.getProperty("target");
-            link.getProperty("type");
-
+        if (linkName.equals(BLACKOUT_VIEW_PAGE)) {
             // 1 - CONSTRUCT /
-            tmpLink = new Link();
-            tmpLink.setName("/");
-            vect.addElement(tmpLink);
+            vect.addElement(createRootLink());
 
             // 2 - SETUP
-            setupLink = new SelectionLink("setup");
-            setupLink.setProperty("bundleClass", SDKUIMsg.class.getName());
-            setupLink.setProperty("textKey", "10");
-            vect.addElement(setupLink);
+            vect.addElement(createSetupLink());
 
             // 3 - Create Blackout Admin Main Page Link
-            tmpLink = new Link();
-            tmpLink.setName("link1");
-            tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
-
-            // Event Map
-            eventMap = new Hashtable();
-            eventMap.put("event", "Back");
-
-            // Properties for Page
-            prop = new Hashtable(3);
-
-            // The URL base is the context path plus the servlet path, so with "/em" and "/console"
-            // the target becomes "/em/console/admin/rep/blackout/blackoutsMain", which is then
-            // passed to PageUtil with the two maps.
-            dest = PageUtil.getDestination(request.getContextPath()
-                    + request.getServletPath() + "/"
-                    + "admin/rep/blackout/blackoutsMain", prop, eventMap);
-
-            tmpLink.setDestination(dest);
-
-            vect.addElement(tmpLink);
+            vect.addElement(createBlackoutsMainLink(request, link, arb));
 
             // 4 - Create BLACKOUT VIEW PAGE Link
-            tmpLink = new Link();
-            tmpLink.setName("link2");
-
-            Object[] args = new Object[1];
-            // The blkName property fills argument {0} of the VIEW_BLACKOUT_HDR pattern.
-            args[0] = link.getProperty("blkName");
-
-            tmpLink.setText(MessageFormat.format(brb
-                    .getString("VIEW_BLACKOUT_HDR"), args));
-            vect.addElement(tmpLink);
-
+            vect.addElement(createBlackoutViewLink(link, brb));
         }
         // -------------------------------------------------------------
         // Create PATH for BLACKOUTS Main page
         // -------------------------------------------------------------
-        else if (linkName.equals("admin/rep/blackout/blackoutsMain")) {
-            SelectionLink setupLink = null;
-
-            setupLink = new SelectionLink("setup");
-            setupLink.setProperty("bundleClass", SDKUIMsg.class.getName());
-            setupLink.setProperty("textKey", "10");
-            vect.addElement(setupLink);
+        else if (linkName.equals(BLACKOUTS_MAIN_PAGE)) {
+            vect.addElement(createSetupLink());
         }
 
         // Sizing the array from the vector gives exactly one slot per added entry in insertion
@@ -138,4 +105,74 @@
 
         return path;
     }
+
+    /**
+     * Returns the root entry that starts the path of the blackout view page.
+     */
+    private static Link createRootLink() {
+        Link rootLink = new Link();
+        rootLink.setName("/");
+        return rootLink;
+    }
+
+    /**
+     * Returns the setup entry whose title comes from the SDK message bundle.
+     */
+    private static SelectionLink createSetupLink() {
+        SelectionLink setupLink = new SelectionLink("setup");
+        setupLink.setProperty("bundleClass", SDKUIMsg.class.getName());
+        setupLink.setProperty("textKey", "10");
+        return setupLink;
+    }
+
+    /**
+     * Returns the link back to the blackouts main page. The destination carries a Back event and,
+     * for every name in TARGET_PROPERTIES that the requested link holds, the same property, so
+     * that the main page can come back to the target the viewed blackout belongs to.
+     */
+    private static Link createBlackoutsMainLink(HttpServletRequest request,
+            Link link, ResourceBundle arb) {
+        Link mainLink = new Link();
+        mainLink.setName("link1");
+        mainLink.setText(arb.getString("BLACKOUT_TITLE"));
+
+        // Event Map
+        Hashtable eventMap = new Hashtable();
+        eventMap.put("event", "Back");
+
+        // Properties for Page; a Hashtable takes no null values, so absent ones are skipped.
+        Hashtable prop = new Hashtable(3);
+        for (int i = 0; i < TARGET_PROPERTIES.length; i++) {
+            Object value = link.getProperty(TARGET_PROPERTIES[i]);
+            if (value != null) {
+                prop.put(TARGET_PROPERTIES[i], value);
+            }
+        }
+
+        // The URL base is the context path plus the servlet path, so with "/em" and "/console"
+        // the target becomes "/em/console/admin/rep/blackout/blackoutsMain", which is then
+        // passed to PageUtil with the two maps.
+        String dest = PageUtil.getDestination(request.getContextPath()
+                + request.getServletPath() + "/" + BLACKOUTS_MAIN_PAGE, prop,
+                eventMap);
+
+        mainLink.setDestination(dest);
+        return mainLink;
+    }
+
+    /**
+     * Returns the final text-only entry titled with the name of the viewed blackout.
+     */
+    private static Link createBlackoutViewLink(Link link, ResourceBundle brb) {
+        Link viewLink = new Link();
+        viewLink.setName("link2");
+
+        Object[] args = new Object[1];
+        // The blkName property fills argument {0} of the VIEW_BLACKOUT_HDR pattern.
+        args[0] = link.getProperty("blkName");
+
+        viewLink.setText(MessageFormat.format(brb
+                .getString("VIEW_BLACKOUT_HDR"), args));
+        return viewLink;
+    }
 }
